postWithTypeAndCount always sends 1 as the last number in its body, and a caller has no way to choose another. postWithFullParams does take a mode, but it posts to a different path, so it is no substitute for someone who needs the endpoint behind typedPath. We want callers to be able to post the same key, value and count to that endpoint with a mode of their choice. Existing calls to postWithTypeAndCount must compile unchanged and keep sending 1, and the order of the body fields must stay as it is.

The body built for typedPath ends with a literal 1, and the comment above that line says outright that no parameter changes it. The method takes a key, a value and a count, so everything else in the body is up to the caller, and only this last number is frozen. That is the whole cause of the gap: the number is written into the put call instead of arriving as an argument.

The nearest existing way to send a different number is postWithFullParams, whose comment describes it as the same thing with mode in place of the fixed constant. But the comment on the path constants assigns it countedPath, while postWithTypeAndCount uses typedPath. Switching methods therefore also switches endpoint, and I have no reason to believe the two are interchangeable on the server. A caller who wants typedPath with another mode has no route today.

I want a separate public method, postWithTypeCountAndMode, that takes the mode between count and the listeners, which is where the body puts it too. postWithTypeAndCount then becomes a one-line call into it with a named default of 1. The alternative of adding a parameter to postWithTypeAndCount would break PurchaseManager, which calls it with a user id, a product id, the count 2 and its listeners. Pointing postWithFullParams at a selectable path would be worse, since it also carries an extra field that this endpoint probably does not expect.

I also prefer forwarding over a second copy of the request code. With two copies, the field order and the path could drift apart, and the purpose here is that the two calls differ in one number only. I give the method its own name instead of overloading, because count and mode are both ints sitting next to each other, and a name that spells out the order makes a swapped pair easier to spot at the call site.

Take a call with value "p1" and count 2. Under the present lines the body ends with "p1", then 2, then 1, whatever the caller would like. Afterwards postWithTypeAndCount with the same arguments passes defaultMode along, so the tail is still "p1", 2, 1. Calling postWithTypeCountAndMode with "p1", 2 and 3 gives "p1", 2, 3 on the same typedPath URL. The put for the last field keeps its place and its name argument, and only the number handed to it varies.

I do not restrict the mode. Nothing in this code says which values the endpoint accepts, so a range check would be a guess, and a zero or negative mode goes out exactly as given. Which modes the server understands for this path still has to be checked before anyone relies on a value other than 1. Since mode is a primitive int, there is no null to consider, and the existing catch for JSONException around the puts covers the new argument as it covered the literal.

Several comments need to follow. The one on the path constants says each path is used by exactly one method and names postWithTypeAndCount for typedPath; the path is now read in the new method, so it should say that and mention who goes through it. The remark that no parameter changes the constant becomes false and has to go. The description of postWithFullParams would still be true, but its closest relative is now the new method, so I describe it by what really sets it apart: countedPath and the optional extra field.

A test should pin down two things by capturing the body that reaches the request builder. First, postWithTypeAndCount with count 2 must still produce 1 as its last number, because that is the promise to existing callers. Second, postWithTypeCountAndMode with count 2 and mode 3 must produce both numbers in their own fields, which catches an accidental swap in the forwarding call or the puts. Using different values for count and mode matters there, since equal ones would hide the mistake. It is also worth asserting that both calls use the same URL, as reaching that endpoint is the reason for the new method.

@@ -23,8 +23,8 @@
     /**
      * Each path below is used by exactly one method: optionalPath by postOptionalField,
      * countedPath by postWithFullParams, basePath by postOptionalBody, optionalTextPath by
-     * postOptionalToken, typedPath by postWithTypeAndCount, plainPath by postEmpty and valuePath
-     * by postWithValue.
+     * postOptionalToken, typedPath by postWithTypeCountAndMode (which postWithTypeAndCount goes
+     * through), plainPath by postEmpty and valuePath by postWithValue.
      */
     private static final String optionalPath = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -40,6 +40,11 @@
             new byte[]{});
     private static final String valuePath = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * The mode postWithTypeAndCount sends on behalf of callers that do not choose one.
+     */
+    private static final int defaultMode = 1;
 
     /**
      * The context goes to the base class, and the request methods read it back as appContext when
@@ -116,13 +121,28 @@
     }
 
     /**
-     * Body fields are an optional key, then value, count and a fixed number, in that order.
+     * Sends the same request as postWithTypeCountAndMode with the mode fixed to defaultMode, for
+     * callers that have no mode of their own to pass.
      */
     public void postWithTypeAndCount(String key,
                                      String value,
                                      int count,
                                      ResponseCallbacks.SuccessListener<JSONObject> onSuccess,
                                      ResponseCallbacks.ErrorListener onError) {
+        postWithTypeCountAndMode(key, value, count, defaultMode, onSuccess, onError);
+    }
+
+    /**
+     * Body fields are an optional key, then value, count and mode, in that order. The mode is not
+     * checked here; any int is sent as given. For example, count 2 and mode 3 produce a body that
+     * ends with 2 and then 3.
+     */
+    public void postWithTypeCountAndMode(String key,
+                                         String value,
+                                         int count,
+                                         int mode,
+                                         ResponseCallbacks.SuccessListener<JSONObject> onSuccess,
+                                         ResponseCallbacks.ErrorListener onError) {
         long time = System.currentTimeMillis();
         String router = decryptPayload(typedPath);
         JSONObject object = new JSONObject();
@@ -136,9 +156,9 @@
                     new byte[]{}), value);
             object.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), count);
-            // This constant 1 is sent on every call; no parameter changes it.
+            // Calls that come through postWithTypeAndCount always carry defaultMode here.
             object.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), 1);
+                    new byte[]{}), mode);
         } catch (JSONException ignored) {
         }
         ApiRequest.createBuilder(appContext)
@@ -183,8 +203,8 @@
     }
 
     /**
-     * Like postWithTypeAndCount, but it sends mode in place of the fixed constant and adds an
-     * optional extra field. For example, key "" and extra "x" produce a body with value, count,
+     * Like postWithTypeCountAndMode, but it is aimed at countedPath and adds an optional extra
+     * field after mode. For example, key "" and extra "x" produce a body with value, count,
      * mode and extra but no key field.
      */
     public void postWithFullParams(String key,
